The two download-link requests build their XML body by hand, and two kinds of input turn it into something the server cannot use. A null argument is sent as the literal text "null", so the server sees a music id, code rate or biz type of "null" instead of an empty value. A value holding a character that XML 1.0 forbids, such as NUL or another control character, passes through unchanged and makes the whole body ill-formed. Both requests should always send a well-formed body, with a null value sent as an empty element.

getMusicDownLink and getMusicPolicy write the request body into a StringBuilder by hand. Each value a caller supplies goes through escapeXml, which is a thin wrapper over TextUtils.htmlEncode. That takes care of the markup characters, so "A&B" goes out as "A&amp;B" and "<x>" as "&lt;x&gt;". It does not make an arbitrary Java string safe to put in an XML document, though, and the comment on escapeXml already admits one gap.

The first gap is null. escapeXml returns null for null, and StringBuilder.append(String) writes the four characters n, u, l, l for a null reference. A getMusicDownLink call with musicId "1", codeRate "2" and bizType null therefore sends <biztype>null</biztype>. The server has no way to tell that from a real biz type spelled "null". What the caller meant was "no value", and the body should say that with an empty element.

The second gap is characters that XML 1.0 does not allow at all. The legal set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. htmlEncode only swaps the markup characters for entities and copies everything else unchanged. A NUL, a form feed, a stray 0x1B or an unpaired surrogate in an id therefore lands raw inside the element, and a conforming parser rejects the whole document, not just that field. Such characters cannot be written as character references either, because XML 1.0 forbids &#0; and friends as well. The only way to keep the body well-formed is to leave them out.

Both problems live in escapeXml, the one place every caller value already passes through, so that is where I fix them. Null becomes the empty string, and append then writes an empty element such as <biztype></biztype>. Before encoding, I walk the string by code point, keep only code points inside the legal ranges, and hand the filtered text to TextUtils.htmlEncode as before. The entity handling stays exactly what it is today, and the import stays in use.

I considered other ways. One is to leave an element out of the body when its value is null. That changes the shape of the request, and a server that expects all three tags could reject it, whereas an empty element keeps the structure it gets today. Another is to throw on illegal characters. Nothing is there to catch the exception, and these calls run from activity code. A third is to replace illegal characters with a placeholder such as '?'. That invents data the caller never supplied. Dropping them matches what XML allows and leaves every legal value alone.

I walk by code point, with codePointAt and Character.charCount, rather than by char, so that a properly paired surrogate is read as one supplementary code point and kept. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That range is outside every legal range, so it is dropped, and a lone surrogate cannot turn into malformed UTF-8 on the wire. Tab, line feed and carriage return are legal and stay. A string with no illegal characters comes out of the filter unchanged, so its escaped form is byte for byte what it is today. The filter only matters for values that were already broken.

Here are two examples. With musicId "12" followed by a NUL, codeRate "2" and bizType "3", the present code sends <musicId>12, then a raw NUL, then </musicId>, and the document cannot be parsed. The new code sends <musicId>12</musicId><codeRate>2</codeRate><biztype>3</biztype>. With getMusicPolicy and a null musicId, the present body is <request><musicId>null</musicId></request>. The new body is <request><musicId></musicId></request>.

What else changes is mostly comments. The note on escapeXml says a null makes StringBuilder.append write the word null into the body, which will no longer be true, so it has to say that null becomes an empty element and that illegal characters are dropped. Its one-line Chinese summary says null is returned as is and needs the same correction. The comment before the body in getMusicDownLink promises that every value goes through escapeXml and gives the "A&B" example. That example still holds, but it should also say what happens to null and to forbidden characters. The example in getMusicPolicy gains its null case. The URL, the flags, reqTypeInt, requestType, the result class and the tag names, including the lowercase biztype, all stay as they are, because the server depends on them.

For tests I would pin down the escapeXml cases, since both request methods depend on it. Null gives "". "A&B" gives "A&amp;B". "<x>" gives "&lt;x&gt;". A string with a NUL or 0x0C in the middle comes back without it. Tab, line feed and carriage return survive. A supplementary character, written as a surrogate pair, survives intact. A lone high surrogate at the end of the string is dropped.

Callers that pass ordinary, non-null strings see no difference in the body they send. Only null and illegal characters behave differently, and in both cases the old body was already wrong.

@@ -382,7 +382,9 @@
 		mBusinessRequest.classResult = com.cmsc.cmmusic.common.model.DownloadResult.class;
 
 		// The XML body is built by hand, and every value from a caller goes through escapeXml. For
-		// example, a musicId of "A&B" is written as "A&amp;B".
+		// example, a musicId of "A&B" is written as "A&amp;B". A null value becomes an empty
+		// element such as <biztype></biztype>, and characters that XML 1.0 forbids (NUL and other
+		// control characters, unpaired surrogates) are dropped so the body always parses.
 		StringBuilder paramBuilder = new StringBuilder();
 		// With musicId 1, codeRate 2 and bizType 3 the body after the declaration is
 		// <request><musicId>1</musicId><codeRate>2</codeRate><biztype>3</biztype></request>, with
@@ -425,7 +427,8 @@
 		mBusinessRequest.classResult = com.cmsc.cmmusic.common.model.DownloadResult.class;
 		StringBuilder paramBuilder = new StringBuilder();
 		paramBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		// The body holds only musicId, for example <request><musicId>1</musicId></request>.
+		// The body holds only musicId, for example <request><musicId>1</musicId></request>; a
+		// null musicId gives <request><musicId></musicId></request>.
 		paramBuilder.append("<request>");
 		paramBuilder.append("<musicId>");
 		paramBuilder.append(escapeXml(musicId));
@@ -437,13 +440,39 @@
 	}
 	
 	/**
-	 * 转义XML特殊字符，null原样返回
+	 * 转义XML特殊字符，去掉XML不允许的字符，null返回空串
 	 */
 	private static String escapeXml(String value) {
+		// A null becomes "", so the element is written empty instead of holding the four letters
+		// null.
+		if (value == null) {
+			return "";
+		}
+		// Characters outside the XML 1.0 Char production cannot appear in a document even as
+		// character references, so they are left out. Walking by code point keeps a paired
+		// surrogate as one character and drops an unpaired one.
+		StringBuilder legal = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp)) {
+				legal.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
 		// TextUtils.htmlEncode replaces markup characters with entities, so "<x>" becomes
-		// "&lt;x&gt;". A null passes through, and StringBuilder.append then writes the four
-		// letters null into the body.
-		return value == null ? null : TextUtils.htmlEncode(value);
+		// "&lt;x&gt;".
+		return TextUtils.htmlEncode(legal.toString());
+	}
+
+	/**
+	 * 判断码点是否为XML 1.0允许的字符
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 
